Push sound and vibration can each only be switched on or off outright. Someone who wants a silent phone at night has to turn both off every evening and remember to turn them on again in the morning. Please add an optional daily quiet period, kept with the other push settings, during which neither applies. It should be off by default, suggest 22:00 to 08:00, and be able to run past midnight. Equal start and end times silence nothing; impossible times are rejected. The existing sound and vibration settings must keep their stored values and what they report today.

The push settings today come down to two booleans, pushVoice and pushMove. Each is read once in loadData with a default of true, returned as it stands by isPushVoice and isPushMove, and written through by its setter. Nothing in either of them knows about time, so the only way to get a silent night is to set both to false and later set both back to true.

That manual routine has a cost beyond the inconvenience. Turning the switches off overwrites the user's actual preference. Someone who likes sound but not vibration has pushVoice true and pushMove false; after silencing the phone for the night, both are false, and nothing remembers which one should come back. A quiet period has to sit beside the two switches and leave their stored values alone.

The least invasive shape is three more settings: a switch for the quiet period, a start and an end. I store the times as minutes since midnight, because the class already reads and writes ints through getInt and saveInt, and a plain int makes the comparison simple. A formatted string such as "22:00" would need parsing on every load and would bring a new way for stored data to be malformed.

The tempting shortcut is to make isPushVoice and isPushMove return false during quiet hours, so that whoever plays the sound benefits without any change. I decide against that. A settings screen probably uses the same getters to draw its toggles, and at 23:00 it would show sound as off although the user has it on. If that screen then saved what it displayed, the real preference would be lost, which is the very problem I want to remove.

So the two getters keep reporting the switches, and two new questions sit next to them: shouldPushVoice and shouldPushMove, each being the switch combined with not being in the quiet period right now. The price is that the code that raises notifications has to ask the new questions before quiet hours have any audible effect. That code lives elsewhere and probably calls the old getters, so it still has to be checked and moved over. The comments on the old getters should say plainly that they ignore the quiet period, so that nobody picks the wrong one.

The window test needs care because the useful case crosses midnight. With a start of 1320 and an end of 480, a simple check that the minute is at least the start and below the end can never be true. When the start is greater than the end, the minute is quiet if it is at or after the start, or before the end. When the start is not greater, both conditions must hold. I treat the start as inclusive and the end as exclusive, so 08:00 itself is already loud again.

Take a user with both switches on at 23:30, which is minute 1410. Under the present lines isPushVoice gives true and there is nothing else to ask, so the push sounds. With the quiet period on at its default times, isPushVoice still gives true, while shouldPushVoice gives false because 1410 is at least 1320. At 07:59, minute 479, it is still false because 479 is below 480; at 08:00, minute 480, neither half of the test holds and it gives true.

Equal start and end times are ambiguous: they could mean a full day or no time at all. I choose no time at all. The same-day branch delivers that without a special case, since no minute can be at least 600 and below 600 at once. It is also the milder mistake: a user who picks the same time twice keeps hearing pushes instead of missing every one. Anyone who wants permanent silence already has the two switches.

Loading deserves some thought because loadData wraps all its reads in one try block and swallows whatever is thrown. A failing read leaves every later field at its Java default. I therefore put the new reads after the three existing ones, so that they cannot disturb guideVersion, pushVoice or pushMove. Among the new ones the switch comes last: if either time fails to load, pushQuiet stays false and nothing is silenced on the strength of half-read times. The comment above the method should mention this, because the order now carries meaning.

The times are set together through one setter, since a period is only meaningful as a pair and separate setters would pass through a combination the user never chose. It rejects anything outside 0 to 1439 with an IllegalArgumentException, before either field or storage is touched. Accepting 1440 as another spelling of midnight would be friendly, but then the same moment would have two stored values and equal times would no longer compare as equal. The two numbers are still written by two saveInt calls, so a process killed between them could leave one new and one old time. The result would still be two valid times, which I find acceptable.

The current minute comes from Calendar, which follows the device's time zone and is what a person means by ten at night. That needs one import from the standard library. I keep the clock read in a small private method and put the comparison in a public one that takes the minute as an argument, isInQuietPeriod. This lets a test check any time of day without touching the clock, and a settings screen can use it for a preview.

For existing users nothing changes by itself. The three keys are new, so an installed app finds nothing stored for them and gets the switch off with 22:00 and 08:00 as suggested times. With the switch off, isInQuietPeriod returns false at once, and the two new questions give exactly what isPushVoice and isPushMove give. The stored names pushVoice and pushMove and their defaults of true are untouched.

The class comment says which values are cached in fields, and that list becomes incomplete once the quiet period is cached as well, so it has to grow. I follow the same pattern as the other push settings, with a cached field and a setter that updates both field and storage, because a second style inside one class would only make readers wonder which values are live.

Tests should pin the window first: with 1320 and 480 stored and the switch on, minutes 1319 and 480 are loud while 1320, 0 and 479 are quiet. A same-day period such as 780 to 840 should be quiet at 780 and loud at 840, and 600 to 600 should never be quiet. Passing -1 or 1440 should throw and leave the earlier times in place. Finally, isPushVoice and isPushMove should return the same values whether the quiet period is on or off, since that is the promise existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton over the base preferences store, holding first-run flags, a guide
  * version, push settings, the login account and password, and a session cookie value. The guide
- * version and the two push flags are read once at construction and cached in fields, and their
+ * version, the two push flags and the push quiet period are read once at construction and cached
+ * in fields, and their
  * setters update both the field and storage. The other values are read from storage on each call.
  */
 package com.briratec.humanchain.utils;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 public class PreferencesManager extends BasePerferencesManager {
 
@@ -15,6 +18,12 @@
 	private static final String GUIDE_VERSION = "GUIDE_VERSION";
 	private static final String PUSH_VOICE = "pushVoice";
 	private static final String PUSH_MOVE = "pushMove";
+	private static final String PUSH_QUIET = "pushQuiet";
+	private static final String PUSH_QUIET_START = "pushQuietStart";
+	private static final String PUSH_QUIET_END = "pushQuietEnd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_START = 22 * 60;//默认22:00开始
+	private static final int DEFAULT_QUIET_END = 8 * 60;//默认08:00结束
 	private static final String GUIDE_FIRST_IN = "guide_first_in";//引导页是否第一次进入
 	private static final String APP_FIRST_IN = "app_first_in";//app是否第一次进入
 
@@ -28,6 +37,9 @@
 	private int guideVersion;//引导页版本
 	private boolean pushVoice;//是否开启声音推送
 	private boolean pushMove;//是否开启震动推送
+	private boolean pushQuiet;//是否开启免打扰时段
+	private int quietStart;//免打扰开始时间(当天第几分钟)
+	private int quietEnd;//免打扰结束时间(当天第几分钟)
 	public static PreferencesManager getInstance(Context context) {
 		if (instance == null) {
 			// The application context is used so the singleton keeps no reference to the caller's
@@ -44,13 +56,17 @@
 
 	/**
 	 * If a read throws, the fields that were not yet set keep Java defaults, so pushVoice would be
-	 * false instead of its stored default of true.
+	 * false instead of its stored default of true. The quiet switch is read last, so that any
+	 * failure leaves the quiet period off.
 	 */
 	private void loadData(){
 		try{
 			guideVersion = getInt(GUIDE_VERSION,0);
 			pushVoice = getBoolean(PUSH_VOICE, true);
 			pushMove = getBoolean(PUSH_MOVE, true);
+			quietStart = getInt(PUSH_QUIET_START, DEFAULT_QUIET_START);
+			quietEnd = getInt(PUSH_QUIET_END, DEFAULT_QUIET_END);
+			pushQuiet = getBoolean(PUSH_QUIET, false);
 		}catch(Exception e){
 
 		}
@@ -123,7 +139,8 @@
 	}
 
 	/**
-	 * Cached at construction; true if nothing was stored.
+	 * Cached at construction; true if nothing was stored. This is the user's switch alone and
+	 * ignores the quiet period; use shouldPushVoice when a push arrives.
 	 */
 	public boolean isPushVoice() {
 		return pushVoice;
@@ -134,6 +151,16 @@
 		saveBoolean(PUSH_VOICE, pushVoice);
 	}
 
+	/**
+	 * Whether a push arriving now should make a sound: the switch is on and it is not quiet time.
+	 */
+	public boolean shouldPushVoice() {
+		return pushVoice && !isQuietNow();
+	}
+
+	/**
+	 * The user's switch alone, ignoring the quiet period; use shouldPushMove when a push arrives.
+	 */
 	public boolean isPushMove() {
 		return pushMove;
 	}
@@ -142,4 +169,65 @@
 		this.pushMove = pushMove;
 		saveBoolean(PUSH_MOVE, pushMove);
 	}
+
+	/**
+	 * Whether a push arriving now should vibrate: the switch is on and it is not quiet time.
+	 */
+	public boolean shouldPushMove() {
+		return pushMove && !isQuietNow();
+	}
+
+	/**
+	 * Whether the daily quiet period is in use; false if nothing was stored.
+	 */
+	public boolean isPushQuiet() {
+		return pushQuiet;
+	}
+
+	public void setPushQuiet(boolean pushQuiet) {
+		this.pushQuiet = pushQuiet;
+		saveBoolean(PUSH_QUIET, pushQuiet);
+	}
+
+	public int getQuietStart() {
+		return quietStart;
+	}
+
+	public int getQuietEnd() {
+		return quietEnd;
+	}
+
+	/**
+	 * 设置免打扰时段
+	 * @param start first quiet minute of the day, 0 to 1439
+	 * @param end first minute that is no longer quiet, 0 to 1439; may be before start, in which
+	 *            case the period runs past midnight
+	 */
+	public void setQuietPeriod(int start, int end) {
+		if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet period out of range: " + start + "-" + end);
+		}
+		quietStart = start;
+		quietEnd = end;
+		saveInt(PUSH_QUIET_START, start);
+		saveInt(PUSH_QUIET_END, end);
+	}
+
+	/**
+	 * Always false while the quiet period is switched off, or when start and end are equal.
+	 */
+	public boolean isInQuietPeriod(int minuteOfDay) {
+		if (!pushQuiet) {
+			return false;
+		}
+		if (quietStart <= quietEnd) {
+			return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+		}
+		return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+	}
+
+	private boolean isQuietNow() {
+		Calendar now = Calendar.getInstance();
+		return isInQuietPeriod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
 }
